When the deduction detail screen fails to load, or a confirmation or objection does not go through, nothing is left to diagnose it with. The user sees a toast or the server's message, and the underlying error is dropped. Five different requests can end in the same toast, so the log should say which one went wrong, for which record and mode, and why. It should also show when the screen opens with record id 0, when an accepted response lacks expected data, and when a confirmation or objection was accepted. Keep names and objection text out of the log. On-screen behaviour must not change.

The screen makes five requests: a detail request for each of its two modes, the request for the log entries, the objection and the confirmation. Each one ends in an onFailure that receives a Throwable named e, dismisses the loading indicator and shows the toast "获取数据失败,点击刷新". None of them looks at e. A timeout, a refused connection and a response that cannot be parsed all come out the same, and the one object that could tell them apart is thrown away.

The rejected path is only slightly better. When the code is not 200, the server's message goes to showError and disappears with the popup. The code itself is never written anywhere, and neither is the record id or the mode. Someone describing a message they saw cannot say which of the requests produced it, because loading the screen fires the detail request and the log request together.

The toast is the most misleading part for the two actions. A failed confirmation shows the same "failed to fetch data" text as a failed load. An accepted confirmation also starts a reload, so a confirmation that worked followed by a reload that timed out looks much like one that never arrived. I therefore want an informational line when the server accepts a confirmation or an objection, as well as lines for failures.

I use the platform's android.util.Log with one tag for the whole screen. The tag is "QuantFeeDetail", 14 characters, which stays under the 23-character limit older Android versions place on tags in some calls. A dedicated tag lets a single logcat filter show the whole story of one visit. If the project has a logging wrapper of its own, these calls can move to it later, but I would rather not guess at its interface here.

The wording lives in a few private helpers instead of being written out in each callback. One builds the shared prefix from the request name, mID and mType, one handles rejections and one handles failures. Without them the five callbacks would each carry their own string and drift apart. I considered folding the request methods into one generic method with a single callback, which would also give a single logging point. That would restructure working network code for the sake of diagnostics, so I leave the methods alone.

Take id 42 in mode 1 with both loads timing out. Today the user gets the toast and the log gets nothing from this screen. With the new lines the toast is the same, and the log holds "daily detail [id=42, type=1] failed: java.net.SocketTimeoutException: timeout" followed by its stack trace, plus a matching line that starts with "detail log [id=42, type=1]". The order of the two lines also shows which request gave up first.

The exception goes into the message text as well as being passed as the throwable argument, and that repetition is deliberate. Android's Log leaves out the stack trace for UnknownHostException, which is precisely what a phone without a connection tends to produce. With only the throwable argument, the most common failure would be logged without its cause.

For a rejection, suppose the confirmation for id 42 in mode 0 comes back with code 403 and the message "no permission". Today showError displays the message and the 403 is lost. With the change a warning reads "confirm [id=42, type=0] rejected, code=403, msg=no permission", and showError is then called exactly as before. Rejections are warnings because the server answered, while failures are errors because no usable answer came.

The else branch also runs when the response object itself is null, and there it calls getMsg on that null. I do not change that outcome, since altering control flow is a separate decision, but the logging has to cope with it. The rejection helper checks for null and writes "response is null", and it is called before showError, so the line is already out when the null is dereferenced.

The next gap is in onCreate. The id extra falls back to 0 when it is absent, and the requests then go out for id 0 without any remark. The reminder screen passes ConvertUtil.convertToInt(sourceId, 0), so a source id that is not a number probably arrives here as an explicit 0 as well. The new warning states whether the id extra was present, which separates a launch without the extra from a caller that handed over 0. The screen still opens and still sends its requests.

Code 200 does not guarantee usable content either. setData starts by reading mDetailBean.getAvatar(), so a 200 response with null data fails on its first statement, even though the comment above the method says the bean is non-null. I add a check at the top of setData that names what is absent: the data as a whole, or individual parts of it. The quantitative parts are only checked in mode 0, because a daily deduction has no use for them and their absence there would be noise. The check only reports; it does not return early from setData or fill anything in.

The comment on setData has to change with this, because it would contradict a helper that tests the bean for null. The comment in the daily failure handler also needs correcting, since it says a failure only shows a toast. For the log entries, a 200 response without a list reaches setNewData as null and probably leaves the timeline empty, which cannot be told apart from a record with no history. A warning in setLogData makes that difference visible, and the null is still handed on as it is today.

I am careful about what goes into these lines. The record id, the mode, the response code and the server's message are enough to find the matching request on the server side. The person's name, the department and the objection remark are personal, so the objection line carries only the request name and the shared prefix, never the content argument. The missing-data warning likewise names fields and does not print their values.

A test can run the activity under Robolectric, as the existing test class already does, and read the captured log. It should pin the warning for a launch without an id, a failure line that carries the request name, id, mode and exception, and a rejection line with its code. It is also worth asserting that the remark text of an objection never appears in the log, and that a daily detail without quantitative data but otherwise complete produces no missing-data warning.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +55,12 @@
 import java.util.Map;
 
 public class MyQuantificationFeeDetailActivity extends ZHFBaseActivityV2 {
+
+    /**
+     * Shared by every log line of this screen, so one logcat filter shows a whole visit. User
+     * names and objection remarks must never be logged under it.
+     */
+    private static final String TAG = "QuantFeeDetail";
 
     @BindView(R.id.iv_avatar)
     CircleImageView mIvAvatar;
@@ -111,6 +118,13 @@
         // The keys "id" and "type" must match the ones written by start.
         mID = getIntent().getIntExtra("id", 0);
         mType = getIntent().getIntExtra("type", 0);
+        // An id of 0 is either the fallback for a missing extra or a caller that had no usable id;
+        // the requests still go out, so the log has to tell the two apart.
+        if (mID == 0) {
+            Log.w(TAG, "opened with id 0, id extra present=" + getIntent().hasExtra("id")
+                    + ", type=" + mType
+                    + ", type extra present=" + getIntent().hasExtra("type"));
+        }
         // Only the quantification mode sets its title here; the daily-mode title depends on
         // isHaveBtn, so setData sets it once the detail is loaded.
         if (mType == 0) {
@@ -240,6 +254,7 @@
                             mDetailBean = detailApiBaseEntity.getData();
                             setData();
                         } else {
+                            logRequestRejected("daily detail", detailApiBaseEntity);
                             showError(detailApiBaseEntity.getMsg());
                         }
                     }
@@ -247,8 +262,9 @@
                     @Override
                     public void onFailure(Throwable e) {
                         dismissLoading();
-                        // A network or parse failure leaves the previous data on screen and only
-                        // shows a toast.
+                        // A network or parse failure leaves the previous data on screen; the user
+                        // sees a toast and the cause goes to the log.
+                        logRequestFailed("daily detail", e);
                         T.show(mContext, "获取数据失败,点击刷新");
                     }
                 });
@@ -272,6 +288,7 @@
                             mDetailBean = detailApiBaseEntity.getData();
                             setData();
                         } else {
+                            logRequestRejected("quantification detail", detailApiBaseEntity);
                             showError(detailApiBaseEntity.getMsg());
                         }
                     }
@@ -279,6 +296,7 @@
                     @Override
                     public void onFailure(Throwable e) {
                         dismissLoading();
+                        logRequestFailed("quantification detail", e);
                         T.show(mContext, "获取数据失败,点击刷新");
                     }
                 });
@@ -309,6 +327,7 @@
                             mLogBeans = detailApiBaseEntity.getData();
                             setLogData();
                         } else {
+                            logRequestRejected("detail log", detailApiBaseEntity);
                             showError(detailApiBaseEntity.getMsg());
                         }
                     }
@@ -316,16 +335,20 @@
                     @Override
                     public void onFailure(Throwable e) {
                         dismissLoading();
+                        logRequestFailed("detail log", e);
                         T.show(mContext, "获取数据失败,点击刷新");
                     }
                 });
     }
 
     /**
-     * setNewData replaces the adapter's list with mLogBeans and redraws the timeline.
+     * setNewData replaces the adapter's list with mLogBeans and redraws the timeline. A response
+     * without a list is logged, so that it can be told apart from a record with no history.
      */
     private void setLogData() {
-
+        if (mLogBeans == null) {
+            Log.w(TAG, describeRequest("detail log") + " accepted without a list");
+        }
         mLogAdapter.setNewData(mLogBeans);
     }
 
@@ -355,8 +378,12 @@
                             Intent intent = new Intent("com.norvetec.zhf_obj.DEDUCTSTATISTICSCHANGE");
                             sendBroadcast(intent);
                             showSuccess(apiBaseEntity.getMsg());
+                            // Logged so that a failing reload is not mistaken for a failed
+                            // objection; the remark itself stays out of the log.
+                            Log.i(TAG, describeRequest("objection") + " accepted");
                             requestDetail();
                         } else {
+                            logRequestRejected("objection", apiBaseEntity);
                             showError(apiBaseEntity.getMsg());
                         }
                     }
@@ -364,6 +391,7 @@
                     @Override
                     public void onFailure(Throwable e) {
                         dismissLoading();
+                        logRequestFailed("objection", e);
                         T.show(mContext, "获取数据失败,点击刷新");
                     }
                 });
@@ -392,8 +420,10 @@
                             Intent intent = new Intent("com.norvetec.zhf_obj.DEDUCTSTATISTICSCHANGE");
                             sendBroadcast(intent);
                             requestDetail();
+                            Log.i(TAG, describeRequest("confirm") + " accepted");
                             showSuccess(apiBaseEntity.getMsg());
                         } else {
+                            logRequestRejected("confirm", apiBaseEntity);
                             showError(apiBaseEntity.getMsg());
                         }
                     }
@@ -401,15 +431,74 @@
                     @Override
                     public void onFailure(Throwable e) {
                         dismissLoading();
+                        logRequestFailed("confirm", e);
                         T.show(mContext, "获取数据失败,点击刷新");
                     }
                 });
     }
 
     /**
-     * Runs only after a successful detail response, so mDetailBean is non-null here.
+     * Common start of the request log lines, e.g. "detail log [id=42, type=1]".
+     */
+    private String describeRequest(String request) {
+        return request + " [id=" + mID + ", type=" + mType + "]";
+    }
+
+    /**
+     * Logs an answer that is not treated as success. Callers log before they show the message,
+     * because reading the message of a null response throws.
+     */
+    private void logRequestRejected(String request, ApiBaseEntity response) {
+        String reason;
+        if (response == null) {
+            reason = "response is null";
+        } else {
+            reason = "code=" + response.getCode() + ", msg=" + response.getMsg();
+        }
+        Log.w(TAG, describeRequest(request) + " rejected, " + reason);
+    }
+
+    /**
+     * Logs a request that got no usable answer. The exception is part of the text as well, since
+     * Log prints no stack trace for an UnknownHostException.
+     */
+    private void logRequestFailed(String request, Throwable e) {
+        Log.e(TAG, describeRequest(request) + " failed: " + e, e);
+    }
+
+    /**
+     * Names the parts that an accepted detail response lacks, without logging any values. The
+     * quantitative parts only matter when mType is 0.
+     */
+    private void logMissingDetailParts() {
+        if (mDetailBean == null) {
+            Log.w(TAG, describeRequest("detail") + " accepted without data");
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        if (mType == 0 && mDetailBean.getQuantitative() == null) {
+            missing.add("quantitative");
+        }
+        if (mType == 0 && mDetailBean.getQuantitativeAll() == null) {
+            missing.add("quantitativeAll");
+        }
+        if (mDetailBean.getDeduct() == null) {
+            missing.add("deduct");
+        }
+        if (mDetailBean.getDeductall() == null) {
+            missing.add("deductall");
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, describeRequest("detail") + " accepted without " + missing);
+        }
+    }
+
+    /**
+     * Runs only after a detail response with code 200. Its data can still be incomplete, so the
+     * absent parts are logged before the views read them.
      */
     private void setData() {
+        logMissingDetailParts();
         // A null avatar is replaced with an empty string before being passed to
         // UrlUtils.integrity; default_avatar is the placeholder image.
         ImageLoaderKit.loadImage(UrlUtils.integrity(mDetailBean.getAvatar() == null ? "" : mDetailBean.getAvatar()), mIvAvatar, R.drawable.default_avatar);
